The WR period field can show a number other than the period that is actually stored and used. Typing 1 stores 2 but leaves "1" in the box. Clearing the box keeps the old period but leaves the box blank. A value like "020" stays as typed. Once the user finishes editing, the field should show exactly the stored period. Finishing means pressing Done, Next or Enter on the keyboard, or moving focus away. The bar, the saved setting and the text must never disagree. Nothing should change while the user is still typing.

Today the period field and the seek bar are kept in step only in one direction. When the user drags the bar, `onProgressChanged` sees `fromUser` as true and rewrites `value1Edit` with `params[0]`. When the user types, `WrRangeWatcher.afterTextChanged` parses the text, clamps it to 2..100, stores it in `params[0]`, moves `seekBar1` and saves through `settings.saveWrParams(params)`. The text itself is touched only in the upper-cap branch, which calls `editText.setText(maxValue + "")`. Every other normalisation happens silently behind the user's back.

This leaves three visible cases where the box and the stored period disagree. The first is a value under the minimum. Typing "1" gives `Integer.valueOf` a 1. That is below `minValue`, so `value` becomes 2, `params[0]` becomes 2, the bar goes to progress 0 and 2 is saved, yet the box still reads "1". The second is a blank field. `Integer.valueOf("")` throws, the empty catch swallows it, and `params[0]` keeps whatever it held before, say 14. The bar stays at 12, but the box is empty. The third is text that parses to the right number but is not written that way. "020" stores 20 and moves the bar to 18, but the box keeps the leading zero.

The comment inside the watcher already admits the low case: "the field keeps the typed text, since only the upper cap calls setText". So this is a known gap, not an accident I am guessing at.

The obvious fix the code suggests is to mirror the upper cap and call `setText` for the lower bound too. I do not want that, because the watcher runs on every keystroke. A user who wants 14 types "1" first. If the watcher rewrote that to "2" at once, the next keystroke would produce "24". The upper cap does not have this problem, since no valid period starts with three digits above 100. The lower bound does, and so does the blank case, because clearing the box is a normal step before typing a new number. Normalising must therefore wait until the user is done, not happen while they type.

"Done" has two natural signals on Android: the field losing focus, and an editor action from the soft keyboard or a hardware Enter. I will listen for both. `setOnFocusChangeListener` with a `View.OnFocusChangeListener` fires when `hasFocus` turns false. `setOnEditorActionListener` with a `TextView.OnEditorActionListener` will react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. It will also react to a `KeyEvent.KEYCODE_ENTER` key-down, because hardware keyboards report Enter through `event` rather than an action id. The editor listener will return false, so the platform still does its default work, such as closing the keyboard on Done or moving focus on Next. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Both listeners call one new method that writes the stored period back into the box. It reads `params[0]` rather than re-parsing the text. The watcher has already done the parsing and clamping, and `params[0]` is exactly what was saved and what drives the bar. Going through `params` means the box can only ever show what the bar and the setting already hold, with no second copy of the range rules to drift out of step. For the write itself I reuse `CommonHelper.setEditTextIntText(params[0], "", value1Edit)` and `CommonHelper.setCursorToEndEdit(value1Edit)`, the same calls `onProgressChanged` uses after a drag. A committed value therefore looks the same as one that came from the bar.

Writing the text back fires `WrRangeWatcher.afterTextChanged` again. With the stored value as input, that pass parses a number already in range, so it sets `params[0]` to the value it already has and sets the bar to the progress it already shows. It also calls `saveWrParams` once more with unchanged data. That is harmless, but I would rather not save for nothing when the user simply tabs through a correct field. So the method first compares `String.valueOf(params[0])` with the current text and returns early when they match. In the common case, focus leaving a field that already reads "14" does nothing at all.

The method also has to cope with the case `loadSettings` already guards. When `AppSettings.getInstance()` is null, or `wrPeriodParams` is null or empty, `params` may be null or hold no element. Focus can still leave the field in that state, so the method returns at once if `value1Edit` is null or `params` is null or shorter than one. This matches the `params != null && params.length >= 1` check in `loadSettings`. In that state the box keeps whatever was typed, as it does today.

Walking the examples through the new lines: the user types "1" and presses Done. While typing, the watcher stores 2, moves the bar to 0 and saves 2, exactly as now. On Done, the stored "2" differs from "1", so the box is rewritten to "2". The echo through the watcher stores 2 again. For "020", typing stores 20 and sets progress 18. On focus loss, "20" differs from "020", so the box becomes "20". For a cleared box with 14 previously stored, nothing is saved while it is blank. On focus loss, "14" differs from "", so the box shows "14" again and the bar, still at 12, agrees with it.

Some behaviour must stay exactly as it is. Keystroke-by-keystroke saving stays. The upper cap still rewrites "150" to "100" immediately. Drags still rewrite the text through the `fromUser` branch. Reset still goes through `resetWrParams` and `loadSettings`. The watcher stays untouched apart from its comment, so no intermediate value is ever changed under the user's fingers. `AppSettings` sees the same saves as before, plus at most one redundant save of an unchanged value in the mismatch cases. The stored format is unchanged.

Two comments become misleading and need mending. The watcher comment says the field keeps the typed text for low values. That is now true only until editing ends, and I will say so, with the "14" example as the reason the watcher does not correct it itself. The comment in `onProgressChanged` says that when the watcher moves the bar "the field keeps what was typed". I will qualify that the same way. The summary comment at the top of the file should also mention that finishing an edit writes the stored period back into the field.

A test for this should pin down the three mismatch cases through the focus and editor-action paths. Typing "1" then firing `IME_ACTION_DONE` should leave the text "2", `params[0]` at 2 and progress 0. "020" then focus loss should leave "20" and progress 18. A blank field over a stored 14 should come back as "14" with progress 12. Two negative checks should hold as well. Typing "1" without finishing must still leave "1" in the box, so that "14" can be typed. And finishing on a field that already matches must not trigger another `saveWrParams` call. A final check should confirm that a null `params` makes focus loss a no-op rather than a crash.

@@ -2,16 +2,21 @@
  * Edits the single WR period, shown as one SeekBar and one EditText backed by params[0], which
  * loadSettings takes from AppSettings.wrPeriodParams as the same array object. A drag stores
  * period = progress + 2 and saves when it ends. Typing goes through WrRangeWatcher, which clamps
- * to 2..100, moves the bar and saves right away. Reset restores the defaults and reloads.
+ * to 2..100, moves the bar and saves right away. When editing ends (Done, Next, Enter or focus
+ * loss) the field is rewritten with the stored period, so a low, blank or zero-padded entry no
+ * longer lingers. Reset restores the defaults and reloads.
  */
 package com.android.melnero.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ads.AppSettings;
 import app.trade.args.CommonHelper;
@@ -73,6 +78,27 @@
 		value1Edit = (EditText) findViewById(R.id.value1);
 		
 		value1Edit.addTextChangedListener(new WrRangeWatcher(value1Edit, 2, 100, 1));
+		value1Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitValue1Text();
+				}
+			}
+		});
+		value1Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitValue1Text();
+				}
+				// Returning false keeps the default handling, such as hiding the keyboard.
+				return false;
+			}
+		});
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 
@@ -99,7 +125,8 @@
 		if (viewId == R.id.seekBar1) {
 			// Progress 0 means period 2, so progress 18 stores 20. The text is rewritten only for
 			// user drags: when the watcher or loadSettings moves the bar, fromUser is false and
-			// the field keeps what was typed.
+			// the field keeps what was typed until editing ends and commitValue1Text writes the
+			// stored period back.
 			params[0] = progress + 2;
 			if (fromUser) {
 				CommonHelper.setEditTextIntText(params[0], "", value1Edit);
@@ -161,7 +188,8 @@
 				// Blank text throws, and the catch swallows it, so nothing is saved. A value under
 				// 2 is stored as 2 but the field keeps the typed text, since only the upper cap
 				// calls setText; e.g. typing 1 stores 2, while typing 150 turns the field into
-				// 100.
+				// 100. The low case is left alone while typing so that the first digit of 14 is
+				// not replaced; commitValue1Text shows the stored period once editing ends.
 				value = Integer.valueOf(s.toString());
 				if (minValue > value) {
 					value = minValue;
@@ -182,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Writes the stored period back into the field once editing ends, so a value that was
+	 * clamped up, left blank or typed with leading zeros shows what the bar and the saved
+	 * setting hold. Does nothing when the field already matches or no period is loaded.
+	 */
+	public final void commitValue1Text() {
+		if (value1Edit == null || params == null || params.length < 1) {
+			return;
+		}
+		String stored = String.valueOf(params[0]);
+		if (stored.equals(value1Edit.getText().toString())) {
+			return;
+		}
+		CommonHelper.setEditTextIntText(params[0], "", value1Edit);
+		CommonHelper.setCursorToEndEdit(value1Edit);
+	}
+
 	public final void loadSettings() {
 		settings = AppSettings.getInstance();
 		if (settings == null) {
